The sample placeholder always shows the same built-in two-line note. A screen that wants the same plain, unstyled placeholder text, such as the user's own latest note, has to copy the drawing and change-skipping logic. Callers should be able to pass their own text, keeping the same group and skipping behaviour. If they pass no text, the built-in sample should still appear.

The composer-only body, lambda_1687460282$lambda$0, tests the low two bits of $changed. It hands the resulting changed and flags values to shouldExecute, then either draws text or calls skipToGroupEnd, and it returns UnitResult.INSTANCE either way. The text it draws is a literal written straight into the ComposeText.text call. The only public way in is samplePlaceholder(Composer, int), which forwards to that body. So the sentence it shows cannot be changed, and any caller that wants a different placeholder needs its own copy of the bit test and the eighteen-argument text call.

My plan is to move the body into a private helper that takes the string as a parameter. The literal becomes a private constant. The existing lambda body becomes a one-line call to the helper with that constant, so the stored lambda and its key 1687460282 behave exactly as they do now. A new three-argument samplePlaceholder overload passes the caller's text to the same helper. The two-argument entry point keeps its name and signature, because the shared LambdaBody dispatch probably reaches it by that exact form, the same way it calls other holders' composer-only entry points with just (c, i). I don't want a new stored lambda with its own byte tag: the tag dispatch lives in LambdaBody, and this feature only needs a direct call.

A null text falls back to the built-in sample. That way a caller that has no note yet can pass what it holds and still get today's output, and ComposeText.text never receives a null string from this path. Everything else passed to ComposeText.text stays the same: the styling arguments stay zero or null, composer is still passed, and 6, 0, 262142 still close the argument list. The two comments tied to the old body need to move. The remark about the embedded newline goes with the constant, and the doc comment about the two-bit test goes onto the helper, where that test now lives.

Two examples. With $changed = 2 today, changed is (2 & 3) != 2, which is false, and flags is 0. That same pair reaches shouldExecute whether the call comes through the old entry point or through samplePlaceholder(composer, 2, "Lunch note"). With $changed = 3, changed is true and flags is 1. Today that can only draw the fixed sample. Afterwards, the overload draws "Lunch note", and a call with a null text draws the fixed sample, just as the two-argument call does.

A test should check three things: the two-argument entry point still passes the sample string to ComposeText.text, the overload passes the caller's string through unchanged, and null falls back to the sample. It should also check that when shouldExecute returns false, all three paths call skipToGroupEnd, draw nothing, and still return UnitResult.INSTANCE.

@@ -66,6 +66,14 @@
       return lambda_1687460282$lambda$0($composer, $changed);
    }
 
+   /**
+    * Draws the given text the same way samplePlaceholder draws its built-in sample; a null text
+    * falls back to that sample. Called directly, not through lambda$1687460282.
+    */
+   public static UnitResult samplePlaceholder(Composer $composer, int $changed, String text) {
+      return placeholderWithText($composer, $changed, text != null ? text : SAMPLE_PLACEHOLDER_TEXT);
+   }
+
    public static UnitResult closeButtonLabel(ComposeScope scope, Composer $composer, int $changed) {
       return lambda_1792464814$lambda$0(scope, $composer, $changed);
    }
@@ -79,18 +87,27 @@
    }
 
    /**
+    * Built-in sample drawn by lambda$1687460282. The string holds an embedded newline escape, so
+    * it spans two lines.
+    */
+   private static final String SAMPLE_PLACEHOLDER_TEXT = "\uc810\uc2ec\uc5d0 \ube44\ube54\ubc25 \uba39\uace0 30\ubd84 \uac78\uc5c8\uc5b4.\n\uc624\ub298\uc740 \uae30\ubd84\uc774 \uc880 \ub098\uc544.";
+
+   private static final UnitResult lambda_1687460282$lambda$0(Composer $composer, int $changed) {
+      return placeholderWithText($composer, $changed, SAMPLE_PLACEHOLDER_TEXT);
+   }
+
+   /**
     * Composer-only variant, testing the low two bits of $changed. $changed = 2 gives changed =
     * false and flags = 0, while $changed = 3 gives changed = true and flags = 1; shouldExecute
-    * receives both and picks drawing or skipping.
-    */
-   private static final UnitResult lambda_1687460282$lambda$0(Composer $composer, int $changed) {
+    * receives both and picks drawing the given text or skipping.
+    */
+   private static final UnitResult placeholderWithText(Composer $composer, int $changed, String text) {
       boolean changed = ($changed & 3) != 2;
       int flags = $changed & 1;
       ComposerImpl composer = (ComposerImpl) $composer;
       if (composer.shouldExecute(flags, changed)) {
-         // The string holds an embedded newline escape, so it spans two lines; every styling
-         // argument is left at zero or null.
-         ComposeText.text("\uc810\uc2ec\uc5d0 \ube44\ube54\ubc25 \uba39\uace0 30\ubd84 \uac78\uc5c8\uc5b4.\n\uc624\ub298\uc740 \uae30\ubd84\uc774 \uc880 \ub098\uc544.",
+         // Every styling argument is left at zero or null.
+         ComposeText.text(text,
                null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
       } else {
          // Taken when shouldExecute returns false: no text is emitted and the composer moves past
